The clickable icon in the profile dropdown gives assistive technology no hint of what it controls. It has no description and no click label, and nothing tells a screen reader whether the menu is open or closed. Make the icon report that it can be expanded when the menu is closed and collapsed when it is open, with actions that do exactly that, following the flag as it changes. The icon and tap-to-toggle stay as they are, except that taps must always act on the state currently passed in, not the first one received.

The body draws the icon with a null content description and a clickable modifier whose two optional arguments are also null. The semantics tree therefore gets a click action from this element and little else. A sighted user sees the menu open next to the arrow, but someone using a screen reader lands on something that can be activated, without learning that it opens a menu or whether that menu is already open. The information exists, because the body holds the expanded state, but it only ever hands that state to BooleanFlagToggleAction and never reads the value.

Compose has semantics made for this: an expand action on something collapsed and a collapse action on something expanded. On Android these map to the platform's expand and collapse accessibility actions, and the screen reader words the state itself. That is why I prefer them to a content description or click label. Either of those would need text such as "open menu" in this class, in one language, and this code has no string lookup to lean on. Passing a null label to both actions leaves the wording to the platform.

Turning the arrow by half a circle when the menu is open is another tempting signal. I leave it out. ProfileComposeScreen passes in an icon called arrowIcon together with the expanded state, and it may well choose that icon by the flag already; a rotation here would then point the arrow the wrong way. It would also do nothing for the people who lack the information today.

The semantics must offer one action at a time, so the body has to know the current value. Reading expandedState.getValue() during composition does two jobs: it picks the action, and it subscribes this body to the flag, so a flip runs the body again and the icon swaps expand for collapse. The cost is one extra run of a small body per toggle, which is negligible next to opening a menu.

Reading the value also makes an existing weakness matter more. The click handler is remembered with no key, as the comment beside it admits, so it keeps the state object from the first composition. Suppose the body first runs with state A and later with state B, both false. Under the present lines a tap flips A, and B stays false. If only the new semantics followed B, the icon would describe one menu and its tap would drive another. So the handler gets keyed on the state object through composer.changed, and in the same example a tap sets B to true and leaves A alone. When the same object comes back on every pass, the handler is still built once.

The semantics block is remembered too, keyed on both the state object and the boolean. Building a fresh one on every pass would work, but each new function makes the modifier unequal to the last one and would probably refresh the semantics for nothing. Both changed calls are evaluated into locals before any condition, because they take up slots in the composer and must run in the same order every time; tucked behind a short-circuiting or, the second one could be skipped.

The accessibility actions set a definite value and do not reuse the toggle. With the flag at false, the present lines expose only a click, which flips whatever is there. Under the new lines the element also offers expand, which writes true and returns true to say it was handled. If a service sends expand twice before recomposition catches up, the flag is still true, whereas two toggles would close the menu again. With the flag at true the element offers collapse, which writes false in the same way.

I apply the semantics to the result of the existing clickable call, so that call keeps its arguments exactly. Both modifiers sit on the same icon, so their semantics end up on one node, and passing false for merging descendants is enough because the icon has no children to merge. The icon argument, the null description, the tint and the flags given to IconKt.Icon all stay the same.

A Compose UI test should pin down four things. With the flag false, the node has an expand action and no collapse action, and performing expand sets the flag to true. After that the node has collapse and no expand, and performing collapse sets it back to false. A plain click still flips the flag in both directions. Finally, recomposing with a second state object and then clicking changes the second one only.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws the given icon with no content description, wrapped in a clickable
- * modifier whose handler is a BooleanFlagToggleAction over the shared expanded state. invoke
+ * modifier whose handler is a BooleanFlagToggleAction over the shared expanded state. The icon also
+ * carries an expand or collapse accessibility action, whichever fits the current value of that
+ * state, so that assistive technology can tell whether the menu is open and change it. invoke
  * unpacks the composer and the change flags and calls content. content skips its body when the
  * flags show no input changed and the composer allows skipping.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import compose.ClickableJava;
@@ -47,24 +54,58 @@
             }
             ImageVector iconImage = icon;
             Modifier.Companion companion = Modifier.Companion;
-            // The replace group scopes the remembered handler, so one action object is kept across
-            // recompositions instead of being rebuilt each time. It has no key, so it keeps the
-            // expandedState from the first composition.
+            // The replace group scopes the remembered handler and semantics block, so both are kept
+            // across recompositions instead of being rebuilt each time. Both are keyed on
+            // expandedState, and the semantics block also on the value it describes.
             composer.startReplaceGroup(-650963610);
             MutableState<Boolean> expandedState = expanded;
-            // Reuse the remembered click handler, creating it on first composition
+            // Reading the value here makes this body run again when the flag flips
+            boolean isExpanded = expandedState.getValue();
+            // Both checks run on every pass, so the remembered slots stay in the same order
+            boolean stateReplaced = composer.changed(expandedState);
+            boolean valueFlipped = composer.changed(isExpanded);
+            // Reuse the remembered click handler unless another state object was passed in
             Object value = composer.rememberedValue();
-            if (value == Composer.Companion.getEmpty()) {
+            if (stateReplaced || value == Composer.Companion.getEmpty()) {
                 value = new BooleanFlagToggleAction(expandedState);
                 composer.updateRememberedValue(value);
             }
             Function0 toggle = (Function0) value;
+            // Reuse the remembered semantics block while it still describes the current value
+            Object semanticsValue = composer.rememberedValue();
+            if (stateReplaced || valueFlipped || semanticsValue == Composer.Companion.getEmpty()) {
+                semanticsValue = expansionSemantics(expandedState, isExpanded);
+                composer.updateRememberedValue(semanticsValue);
+            }
+            Function1 semantics = (Function1) semanticsValue;
             composer.endReplaceGroup();
-            IconKt.Icon(iconImage, null, ClickableJava.clickable(companion, true, null, null, toggle), 0L, composer, 48, 8);
+            Modifier clickable = ClickableJava.clickable(companion, true, null, null, toggle);
+            IconKt.Icon(iconImage, null, SemanticsModifierKt.semantics(clickable, false, semantics), 0L, composer, 48, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Offers only the action that fits the current value. The actions set a definite value instead
+    // of toggling, so a repeated request does not undo the first one. The labels are left null so
+    // that the platform supplies its own wording.
+    private static Function1<SemanticsPropertyReceiver, Unit> expansionSemantics(
+            MutableState<Boolean> expandedState, boolean isExpanded) {
+        return receiver -> {
+            if (isExpanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, () -> {
+                    expandedState.setValue(false);
+                    return true;
+                });
+            } else {
+                SemanticsPropertiesKt.expand(receiver, null, () -> {
+                    expandedState.setValue(true);
+                    return true;
+                });
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
